The resumption logic in `ResumableTask.run` is harder to follow than the rule it implements. The failure, cancellation and success branches each carry their own resume call. That an existing failure wins over a cancelled Job shows only indirectly, through a variable left null. Several locals in the class do no real work. Please simplify this so that the order of precedence reads directly from the code and the continuation is resumed from one spot. Behaviour must not change: same outcomes, same `onCancelled` calls, same handling of `resumeMode`, same thread context handling.

The heart of `run` takes the state, asks `getExceptionalResult` whether it is a failure, and picks one of three outcomes. Each of the three branches then ends with the same steps: a `Result.Companion` local that nothing reads, a value under a meaningless name (`c6`, `c`, `c7`), and a call to `rc.resumeWith`. Only the value differs, yet a reader has to compare all three blocks to be sure of that.

The precedence is the second difficulty. The branch tested first is the inactive Job, which suggests that cancellation beats everything. In fact a failed state beats it, because `job` stays null whenever `exceptionalResult` is not null. The rule is correct, but it sits in the lookup condition rather than in the order of the branches, and it needs a comment to stop someone misreading it. I want the failure test to come first, with the cancellation check living entirely inside the other arm.

So I declare one `outcome`, assign it on every path, and call `rc.resumeWith(outcome)` once at the end. The compiler's definite assignment check then guarantees that no path forgets to produce a value. Keeping the three branches in their present order with a shared variable would remove the repeated calls but leave the null `job` trick in place. Pulling the decision out into its own method is also possible, but it has a single caller and needs both the state and the context passed in, so I prefer to leave it where it is.

Take a `resumeMode` of 1, a plain state such as the string "ok", and a Job that is no longer active. Today `exceptionalResult` is null, the Job is looked up, `onCancelled` receives its `CancellationException`, and the continuation resumes with a failure wrapping that exception. With the new shape the first test is false, the same lookup happens in the else arm, `onCancelled` gets the same exception, and `outcome` is the same failure. With a `resumeMode` of 0, `job` is null both ways and the value from `getSuccessfulResult` is resumed.

Now take a `CompletedExceptionally` state whose cause is an `IllegalStateException`, again with mode 1 and an inactive Job. Today the lookup is skipped, the first branch fails on the null `job`, and the second resumes with the `IllegalStateException`. In the new shape the first test catches it at once and produces that same failure. `onCancelled` is not called in either case, and the Job is not consulted in either case.

Ordering matters in the cancellation arm: `onCancelled` has to run before the continuation resumes, and it still does, since the resume comes after the whole decision. If `onCancelled` or `getSuccessfulResult` throws, nothing has been resumed, as today. The resume also stays inside the same `try`, so the `finally` that restores the thread context still covers it.

A few smaller leftovers belong to the same cleanup. `getExceptionalResult` casts to a nullable local and then tests that local, where a plain `instanceof` test says the same thing; null still falls through to a null return. `foldPosture` only copies `ThreadContextUtils.suspendedMarker` for one comparison, and its name hides what is being compared, so I compare with the marker directly. The unused `Unit` local goes as well, and the imports of `Result` and `Unit` have no purpose once these locals are gone.

Tests should pin down the precedence rather than the structure. The useful cases are a failed state with an inactive Job, a successful state with an inactive Job under modes 1 and 2, the same under another mode, and a successful state with an active Job or none at all. Each should check that the continuation resumes exactly once with the expected value, and that `onCancelled` fires only when cancellation replaces a successful state.

@@ -10,9 +10,7 @@
 
 import java.util.concurrent.CancellationException;
 
-import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Job;
@@ -37,9 +35,8 @@
      * as no failure.
      */
     public Throwable getExceptionalResult(Object obj) {
-        CompletedExceptionally completedExceptionally = obj instanceof CompletedExceptionally ? (CompletedExceptionally) obj : null;
-        if (completedExceptionally != null) {
-            return completedExceptionally.cause;
+        if (obj instanceof CompletedExceptionally) {
+            return ((CompletedExceptionally) obj).cause;
         }
         return null;
     }
@@ -82,11 +79,10 @@
             // Installs the coroutine's thread context for the duration of the resume; the returned
             // value is needed later to restore it.
             Object contextRestorer = ThreadContextUtils.saveThreadContext(coroutineContext, result);
-            FoldPosture foldPosture = ThreadContextUtils.suspendedMarker;
             ContextRestorer restorer = null;
             // Only a real saved state, not the suspended marker, gets an updater; when restorer is
             // null, the finally block always restores.
-            if (contextRestorer != foldPosture) {
+            if (contextRestorer != ThreadContextUtils.suspendedMarker) {
                 restorer = ThreadContextUpdater.update(rc, coroutineContext, contextRestorer);
             }
 
@@ -97,35 +93,26 @@
                 Object state = takeState();
                 Throwable exceptionalResult = getExceptionalResult(state);
 
-                boolean shouldCheckCancellation;
-                int i = this.resumeMode;
-                shouldCheckCancellation = i == 1 || i == 2;
-                Job job = null;
+                Object outcome;
                 // The Job is looked up only when the state is not a failure, so an existing
                 // failure is never replaced by cancellation.
-                if (exceptionalResult == null && shouldCheckCancellation) {
-                    job = (Job) coroutineContext2.get(Job.Key);
+                if (exceptionalResult != null) {
+                    outcome = ResultKt.createFailure(exceptionalResult);
+                } else {
+                    boolean shouldCheckCancellation = this.resumeMode == 1 || this.resumeMode == 2;
+                    Job job = shouldCheckCancellation ? (Job) coroutineContext2.get(Job.Key) : null;
+                    // An inactive Job takes priority over a successful state. With resumeMode 1 and
+                    // a cancelled Job, onCancelled receives the Job's CancellationException, and
+                    // the continuation then resumes with it as a failure.
+                    if (job != null && !job.isActive()) {
+                        CancellationException cancellationException = job.getCancellationException();
+                        onCancelled(cancellationException);
+                        outcome = ResultKt.createFailure(cancellationException);
+                    } else {
+                        outcome = getSuccessfulResult(state);
+                    }
                 }
-                // An inactive Job takes priority over a successful state. With resumeMode 1 and a
-                // cancelled Job, onCancelled receives the Job's CancellationException, and the
-                // continuation then resumes with it as a failure.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    onCancelled(cancellationException);
-
-                    Result.Companion companion = Result.Companion;
-                    Object c6 = ResultKt.createFailure(cancellationException);
-                    rc.resumeWith(c6);
-                } else if (exceptionalResult != null) {
-                    Result.Companion companion = Result.Companion;
-                    Object c = ResultKt.createFailure(exceptionalResult);
-                    rc.resumeWith(c);
-                } else {
-                    Result.Companion companion = Result.Companion;
-                    Object c7 = getSuccessfulResult(state);
-                    rc.resumeWith(c7);
-                }
-                Unit unit = Unit.INSTANCE;
+                rc.resumeWith(outcome);
             } finally {
                 // Runs even when resumeWith throws, so the thread context is put back; it is
                 // skipped only when the updater reports that no restore is needed.
